During playback the head cursor follows the frames handed to the AudioTrack, not the frames the user actually hears. The cursor therefore always runs ahead of the audio by whatever sits in the track's buffer. When the mix runs out, the end is acted on at once: the cursor jumps to the project end, and the listener loops, resets or stops while the last written frames are still queued. The cursor should follow what is audible. The end of playback should be handled only once the track has played out what was written, with a bounded wait if the track stalls.

The render thread pulls up to 256 frames at a time from `sink.mixInput`, writes them to the track and adds them to `playedFrames`. `report(false)` then uses `playedFrames` directly. Whenever `playedFrames % 2048 < 256`, it posts `binder.playbackStartPos + playedFrames` as the new head cursor. `track.write` in stream mode returns as soon as the data is copied into the track's buffer. So `playedFrames` counts frames written, not frames played. The cursor leads the sound by up to the whole track buffer, plus whatever the write has not yet drained.

The end of the mix has the same weakness in a sharper form. When `mixInput` returns no frames and the thread is not idle, `report(true)` runs. On the first such call it posts a task that sets the cursor to `project.getEndPosition()`, calls `listener.onStart()`, and stops the stream if the listener neither restarted nor stopped it. At that moment the track can still hold a buffer's worth of unplayed frames. The cursor reaches the end before the audio does. A loop restart probably cuts the tail that is still queued.

Here is a concrete case. Take `AudioTrack.getMinBufferSize` returning 3528 bytes. The constructor asks for `Math.max(3528, 4096) * 2` = 8192 bytes, which is 2048 stereo 16-bit frames. Once that buffer is full, a write of 256 frames only succeeds after 256 frames have played. So when `playedFrames` reaches 45056 (45056 % 2048 is 0, below 256), the present code posts `playbackStartPos + 45056`, while the listener hears roughly frame 43008. At the end, with `playedFrames` at 88200 and the track having played about 86200, the present code moves the cursor to the end and calls `onStart` about 2000 frames early.

The track already reports what it has played: `getPlaybackHeadPosition()`. The binder records `output.headPosition = output.track.getPlaybackHeadPosition()` when it starts a play. `playedFrames` is probably reset at the same moment. So `head - headPosition` is the number of frames of this play that have been rendered. The head position is an int that wraps as an unsigned 32-bit counter, so I take the difference masked with `0xFFFFFFFFL`. I also clamp it to `playedFrames`: the played count can never exceed what was written. The clamp also covers a head that has gone back to zero after a stop or flush, where the masked difference would be huge. If the track is null or `released` is set, I fall back to `playedFrames`, which is the old behaviour, rather than query a track that the service is tearing down.

For the cursor, the modulo test cannot stay. It works for `playedFrames` because the count always grows in steps of at most 256, so every 2048-frame stretch has at least one chunk that lands below 256. The played-out position moves independently of the writes, and with a 5 ms poll it could skip that window or hit it twice. Instead I remember the last posted position and post again once the played position has advanced by 2048 frames, the same step as today, about 46 ms at 44100 Hz.

The remembered position must start over for each play. I key it on `playId`, which the binder sets per play. If `playId` differs from the stored one, or the played position has gone below the remembered one, I reset. The reset sets the remembered value to minus the step, so the first report of a new play posts at once. That puts the cursor at `playbackStartPos` right away instead of waiting for the first 2048 frames.

For the end, `report(true)` must not post the end task until the track has drained. I treat the track as drained in three cases: it has played at least `playedFrames`, it is no longer in `PLAYSTATE_PLAYING` (a paused or stopped track will not advance, and waiting on it would hang the end forever), or nothing was written in this play, which shows as `lastWriteNanos == 0L` since the binder clears it at start. Until it drains, `endPosted` stays false. The render loop sleeps 5 ms and calls `report(true)` again. Meanwhile the cursor keeps following the tail, so the end jump comes only when the audio really is at the end.

A track can also stall while still in the playing state, for instance when the audio device is rerouted. For that I add a deadline measured from `lastWriteNanos`: the duration of the track buffer plus a margin of 250 ms. For that, the constructor has to keep the buffer size it requested. I compute the byte count once, pass it to the `AudioTrack` constructor unchanged, and store it divided by four as frames. With the 2048-frame buffer from the example, the deadline is about 46 ms plus 250 ms, so roughly 296 ms after the last write. That is well past any normal drain and short enough that a stalled track still ends playback promptly. A negative minimum from `getMinBufferSize` still yields 4096 * 2 bytes through `Math.max`, as today.

Why not use the `callback` field and `setNotificationMarkerPosition`? The marker fires on the track's own callback thread and needs a looper, and marker positions are absolute head positions that would have to be re-armed on every restart and loop. It would also need a second mechanism for the stalled case anyway. Polling the head from the render thread, which already wakes every 5 ms when there is nothing to write, keeps all the state on one thread. `cursorFrames` and `cursorPlayId` are touched only there, so they need no lock. The `callback` field stays untouched because the service clears it on release.

What stays the same for callers: the public fields keep their names and types. `playedFrames` still counts written frames; `UiTaskRunner` reads and writes it as before. The posted tasks check the same conditions as before: play state 2, and for the cursor also the same project. The end task still sets the cursor to the end, calls `onStart`, and stops the stream when the listener left it alone. The change is when these tasks are posted and which frame the cursor shows.

The class comment says that the played frames move the cursor and that the listener's `onStart` runs at the end of the mix. I reword it to say the cursor follows the frames the track has played out, and that the end is handled once the track has drained or the wait has run out.

There are edge cases. A short mix whose whole length fits in the track buffer reaches `report(true)` with the track still playing. With the new code the end waits until the head catches up, which is exactly the case where the old code cut the most. A play with no frames at all ends immediately, as before, because `lastWriteNanos` is zero. If the output is paused while the end is pending, `report` is not called with `true` while `paused` is set, so the end waits until playback resumes. If the track is paused independently, the play-state test ends it at once, as before.

A test should check four things. First, with a fake head position 2000 frames behind `playedFrames`, the posted cursor equals `playbackStartPos` plus the head difference, not plus `playedFrames`. Second, a head position that wrapped past `Integer.MAX_VALUE` still gives a small positive difference. Third, after the mix ends the end task is not posted until the head reaches `playedFrames`. Fourth, with the head frozen and the track still playing, the end task is posted once the buffer duration plus 250 ms have passed since `lastWriteNanos`.

@@ -18,11 +18,18 @@
 /**
  * The playback output of the record service: a 44100 Hz stereo AudioTrack fed by a render thread
  * that pulls 256 frames at a time through the sink (the project mix, with the monitored input).
- * state 1: no thread yet, 2: thread paused, 3: playing. During playback (play state 2) the played
- * frames move the project's head cursor and refresh the listener's screen as recording does; at
- * the end of the mix the listener's onStart loops or resets playback, else playback stops.
+ * state 1: no thread yet, 2: thread paused, 3: playing. During playback (play state 2) the frames
+ * the track has actually played out (its head position, not the frames written) move the project's
+ * head cursor and refresh the listener's screen as recording does; once the mix has ended and the
+ * track has played out what was written (or stalled past the drain wait), the listener's onStart
+ * loops or resets playback, else playback stops.
  */
 public final class AudioOutput {
+    /** Frames the played-out position must advance before the head cursor is posted again. */
+    private static final long CURSOR_STEP_FRAMES = 2048L;
+    /** Extra wait, beyond the track buffer's duration, for a track that stops draining. */
+    private static final long DRAIN_MARGIN_NANOS = 250_000_000L;
+
     public RecordAudioSink sink;
     public AudioTrack track;
     public AudioTrack.OnPlaybackPositionUpdateListener callback;
@@ -43,12 +50,17 @@
     public long writeCount;
     public int headPosition;
     public boolean endPosted;
+    private final int bufferFrames;
+    private long cursorFrames;
+    private long cursorPlayId = Long.MIN_VALUE;
 
     public AudioOutput() {
         int min = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferBytes = Math.max(min, 4096) * 2;
+        bufferFrames = bufferBytes / 4;
         try {
             track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(min, 4096) * 2, AudioTrack.MODE_STREAM);
+                    AudioFormat.ENCODING_PCM_16BIT, bufferBytes, AudioTrack.MODE_STREAM);
         } catch (RuntimeException e) {
             Log.e("RMAudioOutput", "AudioTrack could not be created", e);
             track = null;
@@ -96,7 +108,10 @@
         }
     }
 
-    /** Moves the head cursor while playing back, and loops or stops once the mix has ended. */
+    /**
+     * Moves the head cursor with what the track has played out, and loops or stops once the mix
+     * has ended and the track has drained.
+     */
     private void report(boolean ended) {
         if (RecordServiceBinder.getPlayState() != 2 || sink == null) {
             endPosted = false;
@@ -107,17 +122,14 @@
         if (project == null) return;
         if (!ended) {
             endPosted = false;
-            if (playedFrames % 2048 < 256) {
-                long pos = binder.playbackStartPos + playedFrames;
-                binder.handler.post(() -> {
-                    if (RecordServiceBinder.getPlayState() == 2 && RecordServiceBinder.currentProject() == project) {
-                        project.setHeadCursor(pos);
-                        RecordListener listener = binder.listener;
-                        if (listener != null) listener.onMuteChanged(false);
-                    }
-                });
+            postCursor(binder, project, heardFrames());
+        } else if (!endPosted) {
+            long heard = heardFrames();
+            if (!drained(heard)) {
+                // The mix has ended but the track still holds written frames: let it play them out.
+                postCursor(binder, project, heard);
+                return;
             }
-        } else if (!endPosted) {
             endPosted = true;
             binder.handler.post(() -> {
                 if (RecordServiceBinder.getPlayState() == 2) {
@@ -131,4 +143,39 @@
             });
         }
     }
+
+    /** Frames of this play the track has rendered, never more than were written to it. */
+    private long heardFrames() {
+        AudioTrack t = track;
+        if (t == null || released) return playedFrames;
+        long heard = (t.getPlaybackHeadPosition() - headPosition) & 0xFFFFFFFFL;
+        return Math.min(heard, playedFrames);
+    }
+
+    /** Whether the track has played out what was written, or can no longer be waited for. */
+    private boolean drained(long heard) {
+        if (heard >= playedFrames || lastWriteNanos == 0L) return true;
+        AudioTrack t = track;
+        if (t == null || released || t.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) return true;
+        long bufferNanos = bufferFrames * 1_000_000_000L / 44100;
+        return SystemClock.elapsedRealtimeNanos() - lastWriteNanos > bufferNanos + DRAIN_MARGIN_NANOS;
+    }
+
+    /** Posts the head cursor at the played-out frame, each time it has advanced by a step. */
+    private void postCursor(RecordServiceBinder binder, RMPrj project, long heard) {
+        if (cursorPlayId != playId || heard < cursorFrames) {
+            cursorPlayId = playId;
+            cursorFrames = -CURSOR_STEP_FRAMES;
+        }
+        if (heard - cursorFrames < CURSOR_STEP_FRAMES) return;
+        cursorFrames = heard;
+        long pos = binder.playbackStartPos + heard;
+        binder.handler.post(() -> {
+            if (RecordServiceBinder.getPlayState() == 2 && RecordServiceBinder.currentProject() == project) {
+                project.setHeadCursor(pos);
+                RecordListener listener = binder.listener;
+                if (listener != null) listener.onMuteChanged(false);
+            }
+        });
+    }
 }
